In the trends list, expanding one long entry and then scrolling can leave another entry showing its shortened text under a "Close" label, and tapping that label appears to do nothing. The label should always match the text shown, so that one tap expands it.

When a long entry is bound, the row gets the first 139 characters of its data and textViewSeeMore is made visible, but nothing sets that toggle's label. The click handler, however, reads its state from the label: if it equals "Close", the handler assumes the full text is showing. List rows are recycled, so a row expanded for one entry keeps "Close" when it is reused for the next. The text is refreshed and the label is not, which breaks the one assumption the handler rests on.

Take two entries of 200 characters. The user expands the first, so its row shows all 200 and reads "Close". If that row is then reused for the second entry, the present code shows 139 characters, still under "Close". A tap enters the shrink branch, writes the same 139 characters again and changes the label to "See More", and only a second tap shows all 200. With the new code, the reused row shows 139 characters under "See More", and the first tap gives the full text and "Close".

Binding and collapsing should put the row in exactly the same state, so I want both to go through one small helper, showShortText, which sets the text and the label together. Setting only the label while binding would also work, but it would leave the short form written out in two places, free to drift apart again. I considered remembering which entries are expanded so they stay open after scrolling. That is a different behaviour from today's, where binding always starts from the short text, and the mismatch can be cured without it.

The expand branch needs no change, since it already sets text and label as a pair. Freshly inflated long rows now get their label from code as well; the layout probably starts with the same wording, but that is worth checking. TrendsActivity only passes a context and a list to the constructor, so it is unaffected. A test should bind a long entry, click the toggle, bind the same view to another long entry, and check for the short text with "See More", then for the full text after a single click.

@@ -108,7 +108,9 @@
             holder.imageViewIcon.setImageResource(resID);
             holder.textViewAuthor.setText(""+trendsDetail.getAuthor());
             holder.textViewLastDate.setText(""+trendsDetail.getLastdate());
-            holder.textViewData.setText("" + trendsDetail.getData().substring(0 , 139));
+            // A recycled row may still carry the "Close" label from the item it showed before, so
+            // the label has to be reset along with the text.
+            showShortText(holder, trendsDetail);
             holder.textViewSeeMore.setVisibility(View.VISIBLE);
 
         }else {
@@ -142,8 +144,7 @@
                 // The toggle's current label stands for its state: "Close" means the full text is
                 // showing, so a click shrinks it back to 139 characters.
                 if(finalHolder.textViewSeeMore.getText().equals("Close")){
-                    finalHolder.textViewData.setText(""+trendsDetail.getData().substring(0 , 139));
-                    finalHolder.textViewSeeMore.setText("See More");
+                    showShortText(finalHolder, trendsDetail);
                 }else{
                     finalHolder.textViewData.setText(""+trendsDetail.getData());
                     finalHolder.textViewSeeMore.setText("Close");
@@ -153,4 +154,13 @@
 
         return view;
     }
+
+    /**
+     * Puts a row with long text into its collapsed state. The text and the toggle's label are set
+     * together because the click listener reads the state from the label.
+     */
+    private void showShortText(ViewHolder holder, TrendsDetail trendsDetail) {
+        holder.textViewData.setText("" + trendsDetail.getData().substring(0 , 139));
+        holder.textViewSeeMore.setText("See More");
+    }
 }
